Some top navigation items do nothing when tapped. `DefaultMenuNavigator` ignores Tournament and GroupStage in every case, and it ignores SportCalendar when it has no `FragmentManager`. The menu cannot find this out beforehand, so it can only offer items that look broken to the user.

Let code that holds a `DefaultMenuNavigator` call `canOpen(item)`, which returns true exactly when a tap on that item would open something, so that a menu can hide or disable the rest. Asking must open nothing, and its answer must never disagree with what `onResult` does. Taps themselves must behave as they do today.

`onResult` is a `when` over `item.type` that calls one private helper per section. Three of its outcomes are silent. `navigateToTournament` and `navigateToGroupStage` have bodies that hold only the comment "No action for this section.", and `openSportCalendar` returns at once when its `manager` is null. From the outside, these three cases look exactly like a successful navigation, because `onResult` returns nothing.

The cause is that the knowledge of whether a section leads anywhere sits inside the helpers. The `when` always finds a helper to call, and only the helper's body shows that nothing happens. A menu that wants to grey out a dead item therefore has to repeat these rules itself, including the one that depends on the `FragmentManager` given to the constructor. That copy would go wrong as soon as Tournament gets a screen.

The smallest answer would be a second `when` that returns a boolean per section. I reject it because the class would then hold two lists of sections that have to agree, and nothing would force them to. Someone could give GroupStage a real screen in one list and forget the other, and the menu would hide an item that works. The requirement that the answer never disagrees with `onResult` should follow from the structure of the code, not from the care of the next person who changes it.

So I make the section lookup produce the action instead of running it. A private `actionFor(item)` returns a nullable `() -> Unit`, where null means that a tap leads nowhere. `onResult` becomes `actionFor(item)?.invoke()`, and `canOpen` becomes `actionFor(item) != null`. Both read the same `when`, so they cannot drift apart. Choosing an action only creates a function reference or a lambda, so asking the question starts no activity and shows no dialog.

Returning a boolean from `onResult` is another possibility, but it does not fit. The function overrides a member of `ResultCallback`, so its signature is not this class's to change, and the answer would arrive only after the tap, which is too late to hide an item. Declaring `canOpen` on `ResultCallback` itself would reach callers that hold only the interface, but every other implementation would then need an answer too, probably including `ExtendedMenuNavigator`. I keep it on this class for now. Code that has only a `ResultCallback` needs a type check first, and the method can move up to the interface later without changing its meaning.

With the null result available, the two empty helpers have no purpose. Tournament and GroupStage share one branch that yields null, which states plainly that there is no screen for them. The null check for the sport calendar moves out of `openSportCalendar` and into the lookup: `fragmentManager?.let` yields a lambda when there is a manager and null when there is none. `openSportCalendar` can then take a non-null `FragmentManager`, so the type says what its comment had to say before. The arguments passed to `WebViewBottomSheetDialog.show` stay as they are.

Take a Tournament item. Today `onResult` calls `navigateToTournament`, which does nothing. With the new code, `actionFor` returns null, the safe call skips `invoke`, and the tap still does nothing, but `canOpen` now returns false for the item. Take a SportCalendar item next. With a null `fragmentManager`, today's code enters `openSportCalendar` and returns before the dialog, while the new code gets null from the lookup and `canOpen` gives false. With a real manager, the dialog is shown in both versions, and `canOpen` gives true.

Favorites and Bonuses need a decision. Both lead to authentication instead of a screen of their own, so one could argue that they are not really open. I count them as openable, because a tap visibly takes the user somewhere, and that is the question a menu asks when it decides whether an item is dead. The documentation of `canOpen` speaks of a tap opening a screen or dialog, which covers this case. The answer depends only on `item.type` and on a constructor `val`, so it stays fixed for the life of a navigator, and a menu may ask once when it builds its items.

Using the `when` as an expression also means that the compiler insists on a branch for every `MenuSection` value, so a new section cannot be left out unnoticed. The existing branches appear to cover all values, since the comment above them says that each section maps to a helper, but a build has to confirm that. That comment should move along with the branches, because its advice about `ExtendedMenuNavigator` still holds. The header comment and the class documentation need new wording too, since `onResult` is no longer the only entry point. The constructor keeps its two parameters, so the call in `MenuNavigatorFactory` compiles as before.

A test should go through every `MenuSection` value, once with a `FragmentManager` and once with null. It should expect false for Tournament and GroupStage both times, false for SportCalendar only with null, and true for all the others. A second test should check that `canOpen` on a Casino item starts no activity, while `onResult` on the same item still does. A third should check that `onResult` on a Tournament item, and on a SportCalendar item with a null manager, still returns quietly without an exception.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped top-navigation-bar item to the screen for its menu section. Callers hold it as a
- * ResultCallback, and onResult is the only entry point: it switches on item.type and calls one
- * private helper per section. Most helpers start an activity from the NavController's context. The
- * sport calendar instead shows a bottom-sheet web dialog through the optional FragmentManager.
- * Tournament and GroupStage do nothing, and Favorites and Bonuses both lead to authentication.
+ * ResultCallback and deliver taps to onResult; canOpen tells beforehand whether a tap would lead
+ * anywhere. Both rely on actionFor, which switches on item.type and picks the private helper for the
+ * section. Most helpers start an activity from the NavController's context. The sport calendar
+ * instead shows a bottom-sheet web dialog through the optional FragmentManager. Tournament and
+ * GroupStage have no action, and Favorites and Bonuses both lead to authentication.
  */
 package app.callback
 
@@ -22,8 +23,8 @@
 import menu.TopNavBarItem
 
 /**
- * fragmentManager may be null; in that case a sport calendar tap is ignored, and every other
- * section still works.
+ * fragmentManager may be null; in that case a sport calendar tap is ignored and canOpen returns
+ * false for that item. No other section depends on it.
  */
 class DefaultMenuNavigator(
     private val navController: NavController,
@@ -31,38 +32,44 @@
 ) : ResultCallback {
 
     override fun onResult(item: TopNavBarItem) {
-        // Each section maps to one helper, so adding a MenuSection value means adding a branch
-        // here and in ExtendedMenuNavigator.
-        when (item.type) {
-            MenuSection.Casino -> navigateToCasino()
-            MenuSection.Tournament -> navigateToTournament()
-            MenuSection.Promotions -> navigateToPromotions()
-            MenuSection.SportCalendar -> openSportCalendar(fragmentManager)
-            // Both sections share one route, so a tap on either opens authentication instead of
-            // its own screen.
-            MenuSection.Favorites,
-            MenuSection.Bonuses -> navigateToAuthentication()
-            MenuSection.ESport -> navigateToLiveESport()
-            MenuSection.VirtualSport -> navigateToVirtualSport()
-            MenuSection.GroupStage -> navigateToGroupStage()
+        actionFor(item)?.invoke()
+    }
+
+    /**
+     * Tells whether a tap on the item would open a screen or dialog, so that a menu can hide or
+     * disable an item that onResult would ignore. Asking opens nothing.
+     */
+    fun canOpen(item: TopNavBarItem): Boolean = actionFor(item) != null
+
+    // Returns the action for the item's section without running it, or null if a tap leads nowhere.
+    // Adding a MenuSection value means adding a branch here and in ExtendedMenuNavigator.
+    private fun actionFor(item: TopNavBarItem): (() -> Unit)? = when (item.type) {
+        MenuSection.Casino -> ::navigateToCasino
+        MenuSection.Promotions -> ::navigateToPromotions
+        // The dialog needs a FragmentManager to be shown, so without one there is no action.
+        MenuSection.SportCalendar -> fragmentManager?.let { manager ->
+            { openSportCalendar(manager) }
         }
+        // Both sections share one route, so a tap on either opens authentication instead of
+        // its own screen.
+        MenuSection.Favorites,
+        MenuSection.Bonuses -> ::navigateToAuthentication
+        MenuSection.ESport -> ::navigateToLiveESport
+        MenuSection.VirtualSport -> ::navigateToVirtualSport
+        // There is no screen for these sections.
+        MenuSection.Tournament,
+        MenuSection.GroupStage -> null
     }
 
     private fun navigateToCasino() {
         CasinoActivity.start(navController.context)
     }
 
-    private fun navigateToTournament() {
-        // No action for this section.
-    }
-
     private fun navigateToPromotions() {
         MoreActivity.start(navController.context, NavigationMenuRoute.Promotions())
     }
 
-    private fun openSportCalendar(manager: FragmentManager?) {
-        // The dialog needs a FragmentManager to be shown, so without one the tap does nothing.
-        if (manager == null) return
+    private fun openSportCalendar(manager: FragmentManager) {
         // The five booleans are positional and must follow show's parameter order; the title comes
         // from the stored translations.
         WebViewBottomSheetDialog.show(
@@ -89,8 +96,4 @@
     private fun navigateToVirtualSport() {
         MoreActivity.start(navController.context, NavigationMenuRoute.VirtualSport())
     }
-
-    private fun navigateToGroupStage() {
-        // No action for this section.
-    }
 }
